The menu tests never check what happens when the database configuration changes while the menu is open. The menu subscribes to live updates, so switching interstitials on, or changing the unit id, should take effect on the next click without a restart. The interstitial tests also throw away the page each click opens. If showing an ad broke navigation, or a button opened the wrong page, they would still pass. Tests are wanted that pin both behaviours: live configuration changes are followed, and every button still opens its own page while ads are active.

The test class builds `menuAPP` under Robolectric after storing a configuration at the root of the in-memory database. The comment in `openMenu` says the menu uses `addValueEventListener`, and that a new listener is handed the current value at once. The point of that listener, as opposed to a single read, is that it keeps firing when the value changes later. No test exercises that. Every test stores each configuration and then builds a fresh menu. Even the test for inactive and absent `active` opens two new menus rather than changing the data under an existing one.

So half of what the listener promises is unpinned. The menu could read the configuration once, or cache the unit id at start, and the suite would not notice. That is a real gap for this screen. The whole reason to keep ad settings in the database is to change them remotely while people are using the app.

The second weakness is in `buttonsOneThreeAndFourShowTheInterstitialFromTheDatabase`. It calls `click(menu, R.id.button)` and the same for `button3` and `button4`, but ignores the class name that `click` returns. The helper does dereference `getNextStartedActivity()`, so a click that starts nothing would fail with a null pointer. A click that starts the wrong page would still pass. Take a case where, with ads active, the ad path for `button` starts `page2`. Today that test still sees three "interstitial shown: inter-id" lines and passes. Only `buttonsOpenTheirPages` checks the mapping, and it runs with `active` set to "false", so the ad-showing branch never meets a page check. The interstitial path is exactly where navigation is most likely to go wrong. The page start might be deferred to an ad-closed callback, or skipped when the ad shows.

I want to close both gaps with cases in this file only. First, the existing interstitial test should assert the page each of its three clicks opens: `page1`, `page3` and `page4`. That only sharpens a check; the expected log lines stay as they are.

Second, a new test clicks all four buttons with `active` "true" and `inter` "inter-id". It asserts each opens `PAGES[i]` and that the log holds exactly three "interstitial shown: inter-id" lines. That count follows from the existing tests, which already establish that button two shows no interstitial and buttons one, three and four each show one. The new test ties navigation and ads together in one menu, which neither existing test does.

To share the page list between `buttonsOpenTheirPages` and the new test, I lift the local `pages` array into a `PAGES` constant next to `BUTTONS`, documented as being in the same order. `buttonsOpenTheirPages` keeps both of its assertions and simply reads the constant. A parallel array next to the existing one is simpler than changing `BUTTONS` into a map of button to page. The comment on `BUTTONS` already speaks in terms of index order.

Third, a test follows one menu through configuration changes. For that I need a way to store a value after the menu exists. `openMenu` cannot be reused, because it also builds a new activity. I add a small private helper that calls `setValue` on the root reference, the same call `openMenu` makes, and then idles the main looper.

The idle is there because the listener may post work, for example reloading an interstitial. The other tests already idle the main looper after dialog clicks, so it matches the file's habits and costs nothing if nothing is queued. I call it `reconfigure` and keep it private. Nothing outside the class can rely on it.

The live test starts with `active` "false" and `inter` "inter-id". A click on `button` then gives an empty list from `shownInterstitials`, just as a fresh inactive menu does today. Next it stores `active` "true" with the same id. The next click on `button` must open `page1` and leave exactly one line, "interstitial shown: inter-id".

Then it stores `inter` "other-id" with `active` still "true". A click on `button3` must add "interstitial shown: other-id" after the first line, giving the two lines in that order. This relies on the log not being cleared in between, and `shownInterstitials` does read every Ads-tagged line in order. The difference in ids proves the unit id is taken from the latest value, not captured when the menu was built.

For example, suppose the menu read the configuration only once. Under the present tests nothing would change. Under the new test, the click after switching to "true" would give an empty list instead of one line, and the test fails there. Suppose instead the menu followed `active` but kept the first unit id. The assertion after the click on `button3` would see "inter-id" twice where it expects "other-id" second.

I also store, while the menu is open, a configuration that adds the string child `note` next to `ads`. This is the same shape the existing test uses at start, where `note` must not keep `ads` from enabling interstitials. After that update a click on `button4` must add a third line with the current id. So the non-map child is also harmless when it arrives through a later update, not only in the first snapshot.

There is one case I deliberately leave out. Turning ads off while the menu is open would need the listener to reset an enabled flag. The existing tests only show that a menu started inactive stays quiet; they say nothing about the reverse. The same goes for storing null while open, where the snapshot's `exists()` is false. That is probably not handled as "ads off", and I do not want to pin behaviour the tests give me no basis for. The task therefore asks only for switching on, changing the id, and surviving an unrelated child.

The rating dialog shows on start regardless of data, as the null-configuration tests establish. The new tests click buttons while it is open, exactly as `buttonsOpenTheirPages` already does, so `performClick` on the menu's buttons is unaffected. The file header says each test stores a configuration and then builds the menu. That stays true, but I extend it to mention that some tests store a new configuration while the menu is open, so the description keeps matching the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu activity under Robolectric against the in-memory database. Each test stores a
  * configuration, builds the menu, and then clicks its buttons or answers the rating dialog it
- * shows on start. Started intents are read from the activity's shadow, and interstitials are
- * counted from the Ads-tagged lines that InterstitialAd.show logs.
+ * shows on start; some tests then store a new configuration while the menu is open. Started
+ * intents are read from the activity's shadow, and interstitials are counted from the Ads-tagged
+ * lines that InterstitialAd.show logs.
  */
 package com.app.abdoguide;
 
@@ -42,11 +43,25 @@
      */
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
 
+    /**
+     * Page classes in the order of BUTTONS; PAGES[i] is what BUTTONS[i] opens.
+     */
+    private static final Class<?>[] PAGES = {page1.class, page2.class, page3.class, page4.class};
+
     private menuAPP openMenu(Object configuration) {
         // The configuration is stored before the menu is built, and addValueEventListener hands a
         // new listener the current value at once; null leaves a snapshot whose exists() is false.
         FirebaseDatabase.getInstance().getReference().setValue(configuration);
         return Robolectric.buildActivity(menuAPP.class).setup().get();
+    }
+
+    /**
+     * Stores a new configuration while a menu is open. The listener the menu added stays
+     * registered and is handed the new value; idling the main looper runs anything it posts.
+     */
+    private void reconfigure(Object configuration) {
+        FirebaseDatabase.getInstance().getReference().setValue(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the button and gives the class of the page it opened. */
@@ -69,9 +84,8 @@
     @Test
     public void buttonsOpenTheirPages() {
         menuAPP menu = openMenu(Map.of("ads", Map.of("active", "false")));
-        Class<?>[] pages = {page1.class, page2.class, page3.class, page4.class};
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(pages[i].getName(), click(menu, BUTTONS[i]));
+            assertEquals(PAGES[i].getName(), click(menu, BUTTONS[i]));
             assertFalse(((TextView) menu.findViewById(BUTTONS[i])).getText().toString().isEmpty());
         }
     }
@@ -123,11 +137,12 @@
 
     @Test
     public void buttonsOneThreeAndFourShowTheInterstitialFromTheDatabase() {
-        // Three clicks give three identical lines, each with the unit id taken from 'inter'.
+        // Three clicks open their pages and give three identical lines, each with the unit id
+        // taken from 'inter'.
         menuAPP menu = openMenu(Map.of("ads", Map.of("active", "true", "inter", "inter-id")));
-        click(menu, R.id.button);
-        click(menu, R.id.button3);
-        click(menu, R.id.button4);
+        assertEquals(page1.class.getName(), click(menu, R.id.button));
+        assertEquals(page3.class.getName(), click(menu, R.id.button3));
+        assertEquals(page4.class.getName(), click(menu, R.id.button4));
         assertEquals(List.of("interstitial shown: inter-id", "interstitial shown: inter-id",
                 "interstitial shown: inter-id"), shownInterstitials());
     }
@@ -150,4 +165,41 @@
         click(openMenu(Map.of("ads", Map.of("inter", "inter-id"))), R.id.button);
         assertEquals(List.of(), shownInterstitials());
     }
+
+    @Test
+    public void everyButtonStillOpensItsPageWhileInterstitialsAreActive() {
+        // Showing an interstitial must not keep a button from opening its page. Button two opens
+        // its page without one, so four clicks give three lines.
+        menuAPP menu = openMenu(Map.of("ads", Map.of("active", "true", "inter", "inter-id")));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(PAGES[i].getName(), click(menu, BUTTONS[i]));
+        }
+        assertEquals(List.of("interstitial shown: inter-id", "interstitial shown: inter-id",
+                "interstitial shown: inter-id"), shownInterstitials());
+    }
+
+    @Test
+    public void aConfigurationStoredWhileTheMenuIsOpenIsFollowed() {
+        // The menu starts inactive, so the first click shows nothing.
+        menuAPP menu = openMenu(Map.of("ads", Map.of("active", "false", "inter", "inter-id")));
+        click(menu, R.id.button);
+        assertEquals(List.of(), shownInterstitials());
+
+        // Switching 'active' on in the database turns interstitials on for the same menu.
+        reconfigure(Map.of("ads", Map.of("active", "true", "inter", "inter-id")));
+        assertEquals(page1.class.getName(), click(menu, R.id.button));
+        assertEquals(List.of("interstitial shown: inter-id"), shownInterstitials());
+
+        // A new 'inter' is used from the next click on; the earlier line keeps the old id.
+        reconfigure(Map.of("ads", Map.of("active", "true", "inter", "other-id")));
+        assertEquals(page3.class.getName(), click(menu, R.id.button3));
+        assertEquals(List.of("interstitial shown: inter-id", "interstitial shown: other-id"),
+                shownInterstitials());
+
+        // A root child that is no map, arriving in a later value, leaves 'ads' in force too.
+        reconfigure(Map.of("ads", Map.of("active", "true", "inter", "other-id"), "note", "text"));
+        assertEquals(page4.class.getName(), click(menu, R.id.button4));
+        assertEquals(List.of("interstitial shown: inter-id", "interstitial shown: other-id",
+                "interstitial shown: other-id"), shownInterstitials());
+    }
 }
